The red-rain dialog tells users a new round comes every few minutes, but red rain is only considered when the page resumes, so someone who keeps watching the feed never gets the next round. Make rounds appear by themselves while the page is in front, once the waiting time has passed and the newcomer and sign-in popups have had their turn. A round must not land on an unanswered red-rain dialog or soon after a sign dialog. The remaining count must also be refreshed after a reward is reported, so rounds stop when none are left.

The text the red-rain dialog fills in is a promise: it shows how many packets are left today and says a round comes every so many minutes. The code does not keep that promise. As the header comment says, checkDialogs on later resumes is what picks a popup, so the waiting time is only compared for showing a round at the instant of a resume. A drama feed is exactly the sort of page where people sit for a long time without leaving, and those are the people who never see the second round.

The availability test itself is fine. It requires sy_num above zero and more than cdtime seconds since the last show. With cdtime at 300 and a last show 200000 ms ago, 200000 is not greater than 300000, so it says no. At 301000 ms it says yes. What is missing is somebody asking the question at that moment. Today, if the user is still watching at 301000 ms, nothing happens, and nothing happens at 3000000 ms either, until some resume comes along.

So I want a small loop that asks while the view exists. I start it in onViewCreated, inside the same branch that requests the red-rain data, because other ad types never load that data and have nothing to wait for. It runs in the view's lifecycle scope, which means it ends with the view and needs no handle to cancel.

I consider computing the exact remaining time and sleeping that long. It looks tidier, but the answer depends on several things that move: the data arrives late, a refreshed response can change it, a resume can show a round in between, and the user can leave and come back. Each of those would have to restart the timer. A check once a second is cheap, checks stop at the first condition while the page is not in front, and it picks up every one of those changes on its own. The cost is that a round can be up to about a second late, which nobody notices with waits measured in minutes.

Visibility needs care, because showing a round also stores the show time. A round that plays behind another tab would use up the wait unseen. I therefore require the fragment to be resumed, not hidden, and marked by viewVisible. The tab host presumably updates that last flag on every switch, which is worth confirming, but the hidden check covers a plain hide as well. If the wait runs out while another tab is in front, the round appears within about a second of coming back.

The order of popups must survive. The newcomer and sign dialogs each have a one-shot flag, and red rain comes after them. If the loop ignored those flags, a fresh start with an old last-show time would throw red rain at the user as soon as the data arrived, ahead of both. I make the loop wait until both flags are cleared, and also while an update is pending. The consequence is that a session that has not yet had its later resumes still gets no automatic round. I accept that, since the alternative is to change when the first two dialogs appear, which nobody is asking for.

The sign dialog raises a second problem. The moment checkDialogs clears showSignDialog and opens the dialog, both flags are down, and if the red-rain wait is already over the very next check would put the overlay up together with it. The page should show one thing at a time. I remember when the sign dialog is opened and count a full waiting time from there for the automatic rounds. With cdtime at 300 and a sign dialog opened now, the earliest automatic round is a little over 300000 ms away, even if the last red rain was yesterday.

There are two places that open the sign dialog, checkDialogs and showSignDialogIfNeeded, and both must record the time. One shared private function that records and then opens is safer than repeating the assignment, because a third caller would then get it right as well. The newcomer dialog needs no such record: it is a separate activity and checkDialogs returns right after starting it, so showSignDialog is still set and holds the loop back.

An unanswered red-rain dialog also has to block the loop. Someone can leave it on screen longer than cdtime, and replaying the overlay on top of it would be silly. The loop checks that the dialog is not visible. I keep this in the loop's own condition rather than in isRedRainAvailable, because that function also decides whether showSignDialogIfNeeded may proceed, and I do not want that answer to shift.

A cdtime of zero deserves its own line. Under the present comparison any positive gap passes, which is harmless when it is asked once per resume. Asked every second, it would bring the overlay back almost as soon as the dialog closes. I treat a cdtime of zero or less as meaning there are no automatic rounds, and resumes keep treating it as they do now.

The count is the other half. requestRedRainData runs once, two seconds after the view is created, and RedPacketCallback only stores the pending reward. If sy_num is 1 and the user claims that packet, the field still says 1, so automatic rounds would go on offering packets that are gone, with a dialog claiming one is left. I request the data again once the report succeeds. If the response then says 0, both the loop and the resume path stop. Subtracting one locally would be quicker, but the server owns that number and may change cdtime with it.

That refresh makes one existing assumption weaker. showRedRain reads redRainBean again after the three-second overlay and relies on it still being set. Once the field can be replaced more than once, I would rather take the data before the delay and build both texts from it, so the dialog describes the round that actually started. The texts and the three seconds stay as they are. If the refresh request fails, nothing here clears the old data, so the previous count simply remains.

For callers the surface is the same. MainActivity still calls showPendingReward with a scene, and the reward values it displays are still stored first, before the new request goes out. What a caller could notice is one extra red-rain data request after each successful report, and an overlay that can appear without a resume.

Tests should move the clock in steps. With cdtime 300, sy_num 2 and both one-shot flags used, nothing shows at 299 seconds after the last round and the overlay is up shortly after 300. The same set-up must stay quiet when the page is paused, when viewVisible is false, when the red-rain dialog is open, when an update is pending, when cdtime is 0, and within 300 seconds of a sign dialog. A last case reports a reward, answers the second data request with sy_num 0, and checks that no further round arrives.

@@ -5,8 +5,9 @@
  * ConfigManager.adType is VIDEO_CSJ does it also request sign, drama-config and user-info data,
  * with config and red-rain data following two seconds later. Inner callback classes write
  * responses into fragment fields, and checkDialogs on later resumes reads those fields to pick at
- * most one popup. onRewardBack routes a finished reward video by scene: 12 for the task ball's red
- * packet, 28 for red rain.
+ * most one popup. Between resumes, startRedRainRounds brings up further red-rain rounds while the
+ * page is in front. onRewardBack routes a finished reward video by scene: 12 for the task ball's
+ * red packet, 28 for red rain.
  */
 package com.xq.qyad.ui.v2.dsp
 
@@ -108,6 +109,16 @@
      * showSignDialogIfNeeded skip sign reminders and dialogs.
      */
     private var signDone = false
+    /**
+     * When openSignDialog last ran, in milliseconds. Automatic red-rain rounds wait a full cdtime
+     * from this moment, so a round does not land on a sign dialog that has just opened.
+     */
+    private var lastSignDialogTime = 0L
+    /**
+     * Milliseconds between two checks for a due red-rain round. A round can start this much later
+     * than its exact due time.
+     */
+    private val redRainCheckInterval = 1000L
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -189,6 +200,8 @@
                 requestConfig()
                 requestRedRainData()
             }, 2 * 1000)
+            // Nothing is due before that response, so the checks can start right away.
+            startRedRainRounds()
 
             binding.redPacketIcon.clearAnimation()
             // 加载动画
@@ -451,6 +464,50 @@
         return data.sy_num > 0 && (timeNow - lastShowTime > data.cdtime * 1000)
     }
 
+    /**
+     * Checks for a due red-rain round at a fixed interval for as long as the view exists. Polling
+     * picks up late or refreshed red-rain data, page switches and rounds shown by checkDialogs
+     * without having to restart a timer for each of them.
+     */
+    private fun startRedRainRounds() {
+        // The checks stop with the view.
+        viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(redRainCheckInterval)
+                if (isRedRainRoundDue()) {
+                    AppLog.d(tag, "red rain round due")
+                    showRedRain()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stricter than isRedRainAvailable, because nobody has just opened the page when this is
+     * asked. The page must be in front, the popups that rank above red rain must have had their
+     * turn, and the previous red-rain dialog must have been answered.
+     */
+    private fun isRedRainRoundDue(): Boolean {
+        // 页面不在前台时不弹出, a round shown there would use up the cooldown unseen.
+        if (!isResumed || isHidden || !viewVisible) return false
+
+        // Same order as checkDialogs: update, newcomer dialog, sign dialog, then red rain.
+        if (UserManager.getInstance().showUpdate) return false
+        if (showLoginDialog || showSignDialog) return false
+
+        // 上一轮红包弹窗还未处理
+        if (binding.redRainDialog.visibility == View.VISIBLE) return false
+
+        val data = redRainBean ?: return false
+        // Without a cooldown the overlay would come back as soon as its dialog is closed.
+        if (data.cdtime <= 0) return false
+
+        val sinceSignDialog = System.currentTimeMillis() - lastSignDialogTime
+        if (sinceSignDialog <= data.cdtime * 1000) return false
+
+        return isRedRainAvailable()
+    }
+
     // 刷新视图
     fun refreshDramaPointView() {
         showDramaPointView()
@@ -546,8 +603,17 @@
      */
     fun showSignDialogIfNeeded() {
         if (!isRedRainAvailable() && !showSignDialog && !signDone) {
-            DialogHelper.showSignDialog(activity, signData)
-        }
+            openSignDialog()
+        }
+    }
+
+    /**
+     * Opens the sign dialog and records the time, which holds back automatic red-rain rounds.
+     * Every sign dialog of this fragment goes through here.
+     */
+    private fun openSignDialog() {
+        lastSignDialogTime = System.currentTimeMillis()
+        DialogHelper.showSignDialog(activity, signData)
     }
 
     fun showPendingReward(scene: Int) {
@@ -625,7 +691,7 @@
             if (showSignDialog) {
                 showSignDialog = false
                 if (!signDone) {
-                    DialogHelper.showSignDialog(activity, signData)
+                    openSignDialog()
                     return
                 }
             }
@@ -732,12 +798,14 @@
             .into(binding.redRainImage)
         binding.redRainView.visibility = View.VISIBLE
         CacheStore.setLastRedRainTime(System.currentTimeMillis())
+        // redRainBean is non-null here because showRedRain is reached only after
+        // isRedRainAvailable has checked it. The data is taken before the delay, since a refresh
+        // can replace the field while the overlay is showing.
+        val data = redRainBean!!
         Handler().postDelayed({
             binding.redRainView.visibility = View.GONE
-            // redRainBean is non-null here because checkDialogs reaches showRedRain only after
-            // isRedRainAvailable has checked it.
-            binding.redRainCountText.text = "今日剩" + redRainBean!!.sy_num + "个红包"
-            binding.redRainRoundText.text = "每" + redRainBean!!.cdtime / 60 + "分钟一轮"
+            binding.redRainCountText.text = "今日剩" + data.sy_num + "个红包"
+            binding.redRainRoundText.text = "每" + data.cdtime / 60 + "分钟一轮"
             binding.redRainDialog.visibility = View.VISIBLE
         }, 3000)
     }
@@ -789,6 +857,9 @@
             // showPendingReward displays.
             pendingRewardId = response.data.keyVal
             pendingRewardTime = response.data.txq
+            // The report uses up a red packet, so sy_num is loaded again. Otherwise rounds would
+            // go on after the last packet of the day.
+            requestRedRainData()
         }
     }
 }
